The questionnaires screen only asks for its list when it starts. Someone who keeps it open, waiting for a new questionnaire or for a submitted one to appear, has to leave and come back to see anything new. Please add a "Refresh" entry to the options menu, on both the open and the submitted screen, that loads the same list again in place. It should be unavailable while a load is already running, so that repeated taps do not stack up requests. The existing menu entry and the automatic load on start should keep working as they do now.

Today the only call to `viewModel.loadQuestionnaires` sits in `onStart`. The list is therefore requested when the screen becomes visible, and nothing on the screen asks for it again while it stays visible. With `childId` 7, `submittedScreen` true and `type` "Surveys", a user gets one `loadQuestionnaires(7, true, "Surveys")` on arrival. To get a second one, they have to stop the activity and start it again, for example by switching to another app and back.

The options menu is the natural place for a manual reload, because this activity already handles menu selections there. The gap is that `onCreateOptionsMenu` only fills the menu when `submittedScreen` is false, so the submitted screen has no entries at all. A reload is just as useful there, so I create the new entry outside that condition. On the open screen it comes after the inflated submitted entry, which keeps its title and its place ahead of the new one.

I add the entry in code instead of in `R.menu.menu_questionnaires`. That menu is inflated only for the open screen, and it contains the submitted entry, which the submitted screen deliberately does not offer. Inflating it everywhere would mean hiding that entry again. `menu.add` with an id of its own avoids this, and `Menu.FIRST` is safe as that id because ids generated for resources are far larger numbers. Writing the title as a literal matches how the screen already builds "Submitted $type". Pull-to-refresh would be an alternative, but it needs a layout change and probably another dependency, which is too much for one action.

Both triggers have to request exactly the same list. I move the view model call into a private `loadQuestionnaires` method and call it from `onStart` and from the new menu branch, so the three arguments are written once. For the example above, choosing Refresh issues another `loadQuestionnaires(7, true, "Surveys")` without the activity stopping. The result should arrive through the LiveData the screen already observes, so I add no separate path for showing it.

Repeated taps need some care. The loading observer already treats true as running, and false or null as idle, in order to drive the spinner. I use the same reading for the menu entry: true disables it, and false or null enables it. Android does not dispatch a selection for a disabled item, so the menu branch needs no check of its own. This does rest on the view model setting loading to true when a request begins and clearing it when the request ends, including on failure. That is probably so, since the spinner depends on it too, but it is worth checking.

The order of events matters as well. The loading observer can fire before the menu exists, because `onStart` begins a load and the menu is usually built later. At that moment `refreshItem` is still null and the observer's safe call does nothing. If the entry were then created with its default state, it would be enabled in the middle of the first load. For that reason `onCreateOptionsMenu` also sets the enabled state from the current loading value. The same line covers the menu being rebuilt later, when `refreshItem` is replaced by a fresh entry.

For existing users of the activity little changes. Nothing about its intent extras is different, and the submitted branch in `onOptionsItemSelected` stays as it is. A test already asserts that a started intent targets `QuestionnairesActivity`, probably by selecting the submitted entry, and that should still hold. The visible difference is that the submitted screen now has an options menu with one entry in it. The comments that describe the menu and the reloading need to mention this.

Tests should pin down that Refresh is present with `submitted` both true and false, and that selecting it requests the list again with the same child, flag and type. They should also check that the entry is disabled while loading is true and enabled once it is false. The case most easily broken is a menu created while loading is already true, which must start with the entry disabled.

@@ -4,8 +4,8 @@
  * loading and questionnaire LiveData to a progress spinner and a RecyclerView adapter, and onStart
  * asks the view model to load with that same childId, flag and type, so the list is requested
  * again each time the screen becomes visible. Tapping a row opens QuestionnaireActivity, the
- * options menu reopens this activity in submitted mode, and onCreate(View) shows
- * CreateQuestionnaireFragment as a dialog.
+ * options menu reloads the list on request and, from the open list, reopens this activity in
+ * submitted mode, and onCreate(View) shows CreateQuestionnaireFragment as a dialog.
  */
 package com.rennonor.SchoolDiary.activity
 
@@ -52,6 +52,18 @@
 
     private lateinit var createQuestionnaireButton: FloatingActionButton
 
+    /**
+     * The Refresh entry of the current options menu; null until the menu has been created, which
+     * can be after the first load has started.
+     */
+    private var refreshItem: MenuItem? = null
+
+    companion object {
+        // Added in code, not in a menu resource, so it needs an id of its own; generated resource
+        // ids are far larger than this.
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questionnaires)
@@ -81,6 +93,9 @@
 
         // True starts and shows the spinner; false or null hides and stops it.
         viewModel.getLoading().observe(this) {
+            // No second request can be asked for while one is running.
+            refreshItem?.isEnabled = it != true
+
             if (it == true) {
                 progressView.start()
                 progressView.visibility = View.VISIBLE
@@ -140,12 +155,18 @@
             item?.title = "Submitted $type"
         }
 
+        // Both screens can be refreshed. The loading observer may have fired before this menu
+        // existed, so the entry takes its initial state from the current value.
+        refreshItem = menu?.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        refreshItem?.isEnabled = viewModel.getLoading().value != true
+
         return true
     }
 
     /**
      * The submitted item starts a new instance of this activity with the same type and childId,
-     * and Up simply finishes; true is returned for every item, handled or not.
+     * Refresh requests the list again in place, and Up simply finishes; true is returned for
+     * every item, handled or not.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
@@ -158,6 +179,10 @@
                 startActivity(intent)
             }
 
+            REFRESH_ITEM_ID -> {
+                loadQuestionnaires()
+            }
+
             android.R.id.home -> {
                 finish()
             }
@@ -170,6 +195,13 @@
         super.onStart()
         // Runs on every start, so returning from a questionnaire or the create flow reloads the
         // list.
+        loadQuestionnaires()
+    }
+
+    /**
+     * Requests the list this screen was opened for; used on every start and by the Refresh entry.
+     */
+    private fun loadQuestionnaires() {
         viewModel.loadQuestionnaires(childId, submittedScreen, type)
     }
 
